When a splash ad does not appear, or an ad impression is missing from the user counters, the device log says nothing about why. The splash path returns the same false whether the five-minute window is still closed or no ad is held, and impression counting drops unusable eCPM values, unrecognised ad ids and analytics failures in silence. Make each of these outcomes, and the successful ones, traceable in logcat with the values that decided them, lost counts standing out as warnings. What is shown, reported, counted and returned must stay as it is.

Two questions matter when ads misbehave here: why no splash came up, and why an impression never reached the user counters. The present lines answer neither. maybeShowSplash ends in one shared return false, reached both when the window check fails and when the window is open but splashAd is still null after load. countAdShow has three silent exits of its own: the early return on isPositive, a when with no branch for an id it does not know, and a catch with an empty body.

The splash case is the more confusing one, because lastShowTime is set before it is known whether an ad exists. Suppose splashAd is null at the first call. The code asks for a load, which probably finishes later, finds splashAd still null and returns false. A second call 120 seconds on also returns false, this time because of the window, even if the ad has arrived meanwhile. From outside, those two calls look identical. That stamping is deliberate according to its comment, so I leave the behaviour alone and only make the two cases distinguishable.

To do that I hold the difference in a local, elapsed, and use it for both the comparison and the message, so the logged figure is exactly the one that was judged. With now at 1700000120 and lastShowTime at 1700000000, today the result is false and nothing else. With the new lines it is still false, and the log reads that 120s have passed and more than 300s are needed. At exactly 300 the comparison also fails, which is why the wording says more than. If the device clock is moved back, elapsed goes negative and the window stays shut; the negative number in the log gives that away at once.

On the successful path I log whether the layout is already attached, since that decides whether the listener is called immediately or has to wait for the attach. I read isAttachedToWindow into a local after the listener is registered, the same point as now, and write the line before calling onViewAttachedToWindow, so it appears ahead of anything the listener itself does.

For counting, take an ecpm of "abc" with the open ad id. toDoubleOrNull gives null, the value becomes 0.0, isPositive is false and the function returns without a trace. Afterwards it returns at the same place, but a warning quotes the raw string and the id. I log the raw text and not the parsed value because 0.0 would hide whether the input was empty, garbage or a true zero. The quotes around it make an empty string visible.

An unknown id leaves eventName and adKey empty, so both later checks skip their work. The dispatcher that calls this passes the four known constants, so the else branch should not fire today; it is there for the day a fifth placement is added without a mapping. I put the message in the when because that is where the id fails to match, and the branch assigns nothing, so both names stay empty. The catch keeps absorbing the exception, since an analytics failure should not break ad display, but it now passes the exception to the log, and the comment that calls it swallowed has to change to match.

I considered returning a richer result than a Boolean from maybeShowSplash, or throwing from countAdShow, but both would push work onto callers for what is purely a diagnostic need. Plain android.util.Log is enough. I use debug level for ordinary outcomes and warning level for anything that loses a count. None of these messages sits in a loop; each call writes only a line or two.

A test should pin down that results are unchanged: false at an elapsed time of 300, true when an ad is held and the window is open, no userAdd for "abc", "0" or an unknown id, and no exception escaping when userAdd throws. With a log shadow it can also check that each of those misses leaves its own message. Plain JVM tests that reach these functions need android.util.Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
@@ -108,20 +109,29 @@
     fun maybeShowSplash(activity: MainActivity, parentLayout: FrameLayout) :Boolean {
         // Time is in epoch seconds. lastShowTime starts at 0, so the first call always passes.
         val now = System.currentTimeMillis()/1000
-        if (now-lastShowTime > 5*60) {
+        val elapsed = now-lastShowTime
+        if (elapsed > 5*60) {
             // The window is stamped even when no ad has rendered; that path returns false.
             lastShowTime = now
             splashManager.containerRef = WeakReference(parentLayout)
             if (splashManager.splashAd == null) {
+                Log.d(TAG, "splash: no ad held, requesting one")
                 splashManager.load(activity)
             }
             if (splashManager.splashAd != null) {
                 // A held ad is handed to the attach listener, and true tells the caller a splash
                 // is coming. A layout already on screen gets the ad at once.
                 parentLayout.addOnAttachStateChangeListener(splashManager.attachListener)
-                if (parentLayout.isAttachedToWindow) splashManager.attachListener.onViewAttachedToWindow(parentLayout)
+                val attached = parentLayout.isAttachedToWindow
+                Log.d(TAG, "splash: handing over held ad, layout attached=$attached")
+                if (attached) splashManager.attachListener.onViewAttachedToWindow(parentLayout)
                 return true
             }
+            // The stamp above also holds back the next call, so say that this one used the window.
+            Log.d(TAG, "splash: not shown, no ad held after the request; window is used up")
+        } else {
+            // A negative value here means the device clock was moved back.
+            Log.d(TAG, "splash: not shown, ${elapsed}s since the last attempt, needs more than ${5*60}s")
         }
         return false
     }
@@ -130,6 +140,8 @@
     const val AD_DRAW = "YOUR_DRAW_AD_CODE_ID"
     const val AD_NATIVE = "YOUR_BANNER_AD_CODE_ID"
     const val AD_REWARD = "YOUR_REWARD_AD_CODE_ID"
+
+    private const val TAG = "AdHelper"
 
 
     suspend fun countAdShow(activity: ComponentActivity, ecpm: String, adId: String) {
@@ -137,7 +149,11 @@
         // and "abc" do not.
         val ecpmValue = ecpm.toDoubleOrNull() ?: 0.0
         val isPositive = ecpmValue > 0
-        if (!isPositive) return
+        if (!isPositive) {
+            // The raw text is logged, since the parsed value hides what was received.
+            Log.w(TAG, "ad show not counted: ecpm \"$ecpm\" is not a positive number, ad id $adId")
+            return
+        }
 
         var eventName = ""
         var adKey = ""
@@ -162,6 +178,10 @@
                 eventName = "show_banner_ad"
                 adKey = "total_banner_ad_num"
             }
+
+            else -> {
+                Log.w(TAG, "ad show not counted: unknown ad id $adId, ecpm $ecpm")
+            }
         }
         // Banner impressions only update the user counter, no event is reported
         if (eventName.isNotEmpty() && eventName != "show_banner_ad") {
@@ -170,11 +190,13 @@
         if (adKey.isNotEmpty()) {
             val props = JSONObject()
             // Adds 1 to the user's per-type counter. Any exception from the analytics call is
-            // swallowed.
+            // logged and goes no further.
             props.put(adKey, 1)
             try {
                 TDAnalytics.userAdd(props)
-            } catch (_: Exception) {
+                Log.d(TAG, "ad show counted: $adKey, ecpm $ecpmValue")
+            } catch (e: Exception) {
+                Log.w(TAG, "ad show not counted: analytics call failed for $adKey, ecpm $ecpmValue", e)
             }
         }
     }
